When a swap preview is rejected before preparation, the user almost always sees the bare text "Failed requirement.". That happens whether a token is off BSC, the minimum output is zero, the route has the wrong length, the route repeats an address, or the route starts or ends at the wrong token. Only the expired-quote case has its own message. The user cannot tell what went wrong or whether refreshing would help.

Each failed swap check should fail with its own short Chinese message, like the other errors in this task. The checks and their order should stay as they are.

Kind 1 of `run` validates a `FeeBreakdown` quote before building a `Confirmation` and asking the RPC client to prepare the transaction. It runs these checks in order: age, chain and minimum output, route length, duplicate hops, first hop, last hop. Only the age check has a meaningful message ("兑换预览已过期，请刷新报价"). All the others throw `IllegalArgumentException("Failed requirement.")`. That text reads like an assertion leaking out of the code. It is probably what the activity shows in its error toast or dialog, the same way the other kinds' messages ("不支持此行情市场", "K 线响应无效") reach the user.

Part of the cause is structural. The chain check and the minimum-output check share one condition: `fromToken.chainId == 56 && toToken.chainId == 56 && minAmountOut.signum() > 0`. A single throw cannot say which part failed. Two of the route checks are also written as nested positive `if` blocks. The duplicate test wraps the start test and the end test, which wraps the whole preparation. Each block has a trailing generic throw after it closes, so two bare throws sit stacked at the end of case 1. That nesting is why the block is hard to give precise messages to. Every failure path ends in the same anonymous line, far from the condition that caused it.

I want each requirement to be a guard that throws right away with a message that names it. The chain test becomes one guard ("兑换代币不在 BSC 主网") and the minimum-output test another ("最少到账数量必须大于零"). The route length gets "兑换路径长度无效", a repeated hop "兑换路径包含重复地址", and a wrong first or last hop "兑换路径起点与支付代币不符" or "兑换路径终点与接收代币不符". Once every check is a guard, the preparation code no longer needs to live two levels deep. It moves out to the level of the case, and the two trailing generic throws go away because no path can reach them.

I considered keeping the combined condition and only swapping in one better message for it. But "token not on BSC" and "minimum output is zero" call for different actions from the user: pick another token, or refresh or adjust the amount. One message for both would still leave them guessing. Splitting the condition costs one extra `if` and keeps the order of evaluation. When both are wrong at once, the chain message wins, because the chain is tested first. That matches the left-to-right order of the old `&&`.

The hard-coded wrapped-native address appears twice today, once for the first hop and once for the last. In each place it is the fallback when a token has no `contractAddress`. Rewriting those two comparisons is a good moment to pull that fallback into one small static helper, `routeAddress(Token)`, backed by a single constant. Both guards then read the same way and cannot drift apart. The constant carries the same literal that is already in the file, with no change to its value. The allowance call still uses the raw `address` from `fromToken.contractAddress`, as before. It only runs for non-native tokens, so the fallback never applied there.

I also simplify the duplicate test. Today it computes `CollectionsKt.distinct(new LinkedHashSet(arrayList)).size()`, which is just the size of the set built from the lowercased hops, since a set is already distinct. Comparing `new LinkedHashSet(arrayList).size()` with `route.size()` gives the same answer for every input. It reads plainly as "some hop repeats, ignoring case". The lowercasing loop with `Locale.ROOT` above it stays as it is, and so does its comment about case and device language.

The order of checks must not change, because the order decides which message a user sees when several things are wrong. It also decides whether the RPC allowance call is ever reached. I keep age first, then chain, minimum output, length, duplicates, start and end. The `Confirmation`, the allowance lookup against `Network.BSC` and the `prepareTransaction` call with type 4 or 3 stay the same apart from indentation. The deadline stays 180 seconds ahead, and `CollectionsKt.distinct(route)` is still passed. The comment there says distinct removes nothing, and that stays true. Duplicates are rejected ignoring case, so a case-sensitive distinct on a route that passed finds nothing to drop.

Some edge cases are worth keeping in mind. A route of size 1 still passes the length guard (1 <= size < 4) and the duplicate guard. It then succeeds only if both tokens resolve to the same address, exactly as before. I am not adding a same-token rejection; that would be a separate behaviour change. A route of size 0 or 4 gets the length message. A native-to-native quote maps both ends to the wrapped address. It behaves as it does today, since only the messages change, not the acceptance rules.

Here is one example. Take a fresh quote on chain 56 with a positive minimum output and the route ["0xAbC…1", "0xabc…1"]. Today the lowercased set has size 1 against a route size of 2, so the outer `if` is false and the last line of case 1 throws "Failed requirement.". Under the new guards the same comparison fails at the duplicate guard and throws "兑换路径包含重复地址".

A second example: the route starts correctly at the spent token but ends at some address other than `toToken.contractAddress`. Today the inner `StringsKt.equals` on the last hop is false, control falls past the preparation block, and the middle generic throw fires. Now the end guard throws "兑换路径终点与接收代币不符" before any allowance RPC is made. That matches today, where the RPC also sat inside the passing branch.

Callers of kinds 0 and 2 are unaffected. The token-contract lookup builds this class with kind 0 for its `accept` dialog, and the fee loading path builds it with kind 2 to prepare a `TransferRequest`. Neither touches the swap branch, and neither of their messages or results changes. The kind 1 caller, probably the swap confirmation flow, gets the same exception type, `IllegalArgumentException`, with a more specific text. Anything that catches by type keeps working. Nothing in these lines suggests that code matches on the literal "Failed requirement.", but that is worth a quick check.

The class header describes kind 1 as checking "age, chains and route". I extend it to mention the minimum output and that the failure message names the failing check, so the summary stays accurate. The comment that sat above the nested duplicate test is replaced by guard-level comments, since the nesting it implied no longer exists.

A test should pin down one case per guard, each built to pass every earlier guard: off-chain token, zero minimum output, empty and four-hop routes, case-only duplicate hops, wrong first hop, wrong last hop. Each should assert the exact message. Another case should combine a wrong chain with a zero minimum output and expect the chain message, to fix the order. A valid native-from quote should still reach `prepareTransaction` with type 3 and never call `allowance`. A non-native quote with an allowance of 100 against an amount of 150 should still produce type 4.

@@ -1,7 +1,8 @@
 /*
  * Does background work for the wallet activity, with kind choosing what run does. Kind 1 checks a
- * swap quote's age, chains and route, then prepares a swap, flagging an approval step when the
- * current allowance is below the amount. Kind 2 prepares a given transfer. Any other kind
+ * swap quote's age, chains, minimum output and route, failing with a message that names the check
+ * that did not hold, then prepares a swap, flagging an approval step when the current allowance is
+ * below the amount. Kind 2 prepares a given transfer. Any other kind
  * downloads up to 24 hourly candles for a supported market and returns their close prices. accept
  * ignores kind: it takes a fetched token and shows an import dialog whose add button passes on the
  * Network payload and the token.
@@ -40,6 +41,10 @@
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
+
+    // A token without a contract address is matched in swap routes against this wrapped native
+    // address.
+    private static final String WRAPPED_NATIVE = "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c";
 
     public QuoteTask(MainActivity activity, Object payload, int kind) {
         this.kind = kind;
@@ -84,14 +89,19 @@
                 if (0 > j || j >= 30001) {
                     throw new IllegalArgumentException("兑换预览已过期，请刷新报价");
                 }
-                // Both tokens must be on chain 56, and the minimum output must be above zero.
-                if (!(fromToken.chainId == 56 && toToken.chainId == 56 && minAmountOut.signum() > 0)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // Both tokens must be on chain 56; this is checked before the minimum output, so a
+                // quote failing both reports the chain.
+                if (fromToken.chainId != 56 || toToken.chainId != 56) {
+                    throw new IllegalArgumentException("兑换代币不在 BSC 主网");
+                }
+                // The minimum output must be above zero.
+                if (minAmountOut.signum() <= 0) {
+                    throw new IllegalArgumentException("最少到账数量必须大于零");
                 }
                 int size = route.size();
                 // The route must hold 1 to 3 addresses.
                 if (!(1 <= size && size < 4)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("兑换路径长度无效");
                 }
                 // Hops are lowercased with the ROOT locale, so the duplicate check ignores case
                 // and is not affected by the device language.
@@ -100,41 +110,36 @@
                     arrayList.add(hop.toLowerCase(Locale.ROOT));
                 }
 
-                // the route may not repeat an address, and must start and end at the two tokens
-                if ((CollectionsKt.distinct(new LinkedHashSet(arrayList)).size() == route.size())) {
-                    // A token with no contract address is matched against a fixed address instead,
-                    // ignoring case; the last hop is checked the same way.
-                    if (!StringsKt.equals((String) CollectionsKt.first((List) route), address == null ? "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c" : address, true)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String lastHop = (String) CollectionsKt.last((List) route);
-                    String toAddress = toToken.contractAddress;
-                    if (StringsKt.equals(lastHop, toAddress == null ? "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c" : toAddress, true)) {
-                        // The deadline is 180 seconds from now in Unix seconds. distinct keeps
-                        // route order and removes nothing here, since duplicates were already
-                        // rejected.
-                        Confirmation routePlan = new Confirmation(fromToken, toToken, amount, minAmountOut, CollectionsKt.distinct(route), (System.currentTimeMillis() / 1000) + 180);
-                        // an approval comes first when the allowance does not cover the amount
-                        boolean needsApproval = false;
-                        // A native token has no allowance to check, so needsApproval stays false.
-                        if (!fromToken.isNative()) {
-                            RpcClient rpcClient = mainActivity.rpcClient;
-                            String owner = mainActivity.walletAddress();
-                            // Reads the owner's allowance on the spent token's contract through a
-                            // node chosen for the BSC RPC URL; an allowance of 100 against an
-                            // amount of 150 sets needsApproval.
-                            needsApproval = rpcClient.allowance(rpcClient.selectNode(Network.BSC, mainActivity.rpcUrl(Network.BSC)), address, owner, "").compareTo(amount) < 0;
-                        }
+                // The route may not repeat an address, compared without case.
+                if (new LinkedHashSet(arrayList).size() != route.size()) {
+                    throw new IllegalArgumentException("兑换路径包含重复地址");
+                }
+                // The route must start at the spent token and end at the received one, ignoring
+                // case; a token with no contract address is matched by routeAddress instead.
+                if (!StringsKt.equals((String) CollectionsKt.first((List) route), routeAddress(fromToken), true)) {
+                    throw new IllegalArgumentException("兑换路径起点与支付代币不符");
+                }
+                if (!StringsKt.equals((String) CollectionsKt.last((List) route), routeAddress(toToken), true)) {
+                    throw new IllegalArgumentException("兑换路径终点与接收代币不符");
+                }
+                // The deadline is 180 seconds from now in Unix seconds. distinct keeps route order
+                // and removes nothing here, since duplicates were already rejected.
+                Confirmation routePlan = new Confirmation(fromToken, toToken, amount, minAmountOut, CollectionsKt.distinct(route), (System.currentTimeMillis() / 1000) + 180);
+                // an approval comes first when the allowance does not cover the amount
+                boolean needsApproval = false;
+                // A native token has no allowance to check, so needsApproval stays false.
+                if (!fromToken.isNative()) {
+                    RpcClient rpcClient = mainActivity.rpcClient;
+                    String owner = mainActivity.walletAddress();
+                    // Reads the owner's allowance on the spent token's contract through a node
+                    // chosen for the BSC RPC URL; an allowance of 100 against an amount of 150
+                    // sets needsApproval.
+                    needsApproval = rpcClient.allowance(rpcClient.selectNode(Network.BSC, mainActivity.rpcUrl(Network.BSC)), address, owner, "").compareTo(amount) < 0;
+                }
 
-                        // Passes 4 when approval is needed and 3 otherwise, and stamps the prepare
-                        // call with the current elapsed time.
-                        return mainActivity.rpcClient.prepareTransaction(new TransferRequest(Network.BSC, fromToken, mainActivity.walletAddress(), "", amount, needsApproval ? 4 : 3, routePlan), mainActivity.rpcUrl(Network.BSC), SystemClock.elapsedRealtime());
-
-                    }
-
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                // Passes 4 when approval is needed and 3 otherwise, and stamps the prepare call
+                // with the current elapsed time.
+                return mainActivity.rpcClient.prepareTransaction(new TransferRequest(Network.BSC, fromToken, mainActivity.walletAddress(), "", amount, needsApproval ? 4 : 3, routePlan), mainActivity.rpcUrl(Network.BSC), SystemClock.elapsedRealtime());
             case 2:
                 TransferRequest pl = (TransferRequest) obj;
                 // Kind 2 prepares the transfer against the RPC URL of its own network rather than
@@ -176,4 +181,11 @@
                 return closes;
         }
     }
+
+    // The address a swap route hop must match for this token: its contract address, or the
+    // wrapped native address when it has none.
+    private static String routeAddress(Token token) {
+        String contract = token.contractAddress;
+        return contract == null ? WRAPPED_NATIVE : contract;
+    }
 }
